In the notification widget list, the row that is currently applied shows an applying icon, but tapping that icon starts the apply path again. Someone who wants the widget out of the notification bar has no way to do it from the row that marks it as active. Tapping the applying icon should ask for confirmation and then close the notification widget, with the same effects and reporting as the existing toggle event. Closing should not require any permissions. Row background taps, edit taps and the apply icons of all other rows should keep working as they do now.

The list already knows which row is active. When a row is bound, `convert` compares its `id` with `widgetId`, checks `isNotificationWidgetOpen`, and picks either the applying drawable or the plain apply drawable. The click listener on that same icon ignores the result and calls `checkPermissionAndApply(position)` in every case. The icon therefore shows two states but offers only one action, and for the active row that action is to apply what is already applied.

The ability to close the widget exists too, but only behind an event. When event 1632 arrives while the widget is open, the fragment starts `NotificationWidgetService`, broadcasts `EXTRA_IS_OPEN` as false, calls `postNotificationEvent(false)` and reports `notification_widget_close`. Nothing in the row's click listeners leads there. So the need is to connect an existing operation to the place where the user sees the active state, and not to invent a new way of closing.

Take `widgetId` 42 with the widget open. Under the present lines, the row with id 42 shows `icon_applying_notification_widget`, and tapping the icon calls `checkPermissionAndApply` with that row's position. Under the new lines, the same tap opens a confirmation dialog, and confirming it runs the close sequence. A row with id 7 shows the plain icon and still calls `checkPermissionAndApply`, exactly as today.

The condition that selects the drawable and the condition that selects the tap action must be the same, otherwise the icon could promise one thing and do another. I move the comparison into `isAppliedWidget`, which keeps all three parts: the id is not null, it equals `widgetId`, and the widget is open. A row with a null id still never counts as applied. If the widget is closed, row 42 is treated like any other row, so its icon leads to applying and not to a pointless close dialog.

I evaluate that condition when the icon is tapped and do not capture the value computed at bind time. The open flag lives in `NotificationConfig`, outside this fragment, so it can change after a row has been drawn. A captured boolean would go stale in that case, while a fresh check follows the current state. The cost is one more read of the flag per tap, which is negligible.

For the closing itself, I could send the fragment its own 1632 event, since that branch already closes an open widget. That event is a toggle, though: if the state changed before delivery, it would open the widget instead. Other registered listeners might react to it as well. Extracting the close branch into `closeNotificationWidget` and calling it from both places states the intent directly. It also keeps the service start, the broadcast, the announcement and the report in one order for both callers.

A confirmation dialog fits better than closing immediately. The icon sits in a scrolling list, and applying already asks first through `ElfDialog`, so an accidental touch should not empty the notification bar. I reuse the same dialog type, the same confirm label and the same listener shape, with a title and description that speak of closing.

The state can also change while the dialog is open, for example because event 1632 arrives in the meantime. On confirm I therefore call `isAppliedWidget(bean)` again and close only if that row is still the applied one. Passing the bean and not the position matters here, because a refresh can refill the list and a position could then refer to a different template. If the check fails, nothing is broadcast and nothing is reported. The rows are redrawn in either case, so an outdated icon gets another chance to correct itself.

I leave the row background on the apply path, even for the active row. Its listener calls `checkPermissionAndApply(position)`, and keeping it gives the user a way to apply the template again, which is probably useful after the applied copy has been customised in the editor. The icon is the element that displays the state, so it is the natural place for the new action. The edit icon keeps its own `downloadAndApply` listener.

Closing does not go through the permission checks that the apply path probably makes. Removing the widget needs no new access, and the existing 1632 close branch does not ask for any permission either. Someone who has revoked a permission since applying should still be able to turn the widget off, and sending that person to a settings page first would be the wrong answer. `widgetId` also stays as it is after closing, so if the widget is opened again, the same row is recognised as applied.

One dependency deserves a check. The fragment only sends a broadcast, and the open flag is probably updated by the receiver. If that happens after the rows are redrawn, the applying icon could remain until the next bind. The toggle event relies on the same broadcast, so this is not a new kind of risk, but it should be tried on a device. Because the tap decision is made fresh, even a leftover icon would lead to the apply path once the flag is false, so a second close would not be offered.

A test should pin down the choice of action first: with `widgetId` 42 and the widget open, the icon of row 42 offers the close dialog, while the icons of row 7 and of a row without an id go to applying. With the widget closed, row 42 goes to applying as well. Confirming should send one broadcast with `EXTRA_IS_OPEN` false and one `notification_widget_close` report, and confirming after the widget was closed elsewhere should send neither. Event 1632 on an open widget should still produce the same broadcast and report as before.

@@ -6,7 +6,8 @@
  * pass the same permission gates, then go through downloadWidget, whose ConfigCallback hands the
  * downloaded CustomWidgetConfig to applyWidgetConfig or to the editor activity. widgetId is read
  * from the stored config in initView and updated on apply, and it picks the row that shows the
- * applying icon.
+ * applying icon. Tapping that icon asks to close the notification widget, without the permission
+ * gates.
  */
 package com.dorsalia.module.main.widget.ui.fragment.edit
 
@@ -83,7 +84,7 @@
 
     /**
      * Id of the widget currently applied to the notification; 0 until initView reads the stored
-     * config. convert compares each row's id against it.
+     * config. isAppliedWidget compares a row's id against it, and closing the widget keeps it.
      */
     private var widgetId: Long = 0
 
@@ -188,13 +189,9 @@
                 val imBg = holder.getView<ImageView>(R.id.im_bg)
                 val tvTitle = holder.getView<TextView>(R.id.tv_notification_widget_title)
 
-                val config = NotificationConfig.getInstance()
-                val isOpen = config.isNotificationWidgetOpen
-                val id = recommendPluginList.id
-                // id is nullable, so a row without an id never counts as applied; for example with
-                // widgetId 42, a row with id 42 shows the applying icon only while the
-                // notification widget is open, and every other row shows the plain apply icon.
-                if (id != null && id == widgetId && isOpen) {
+                // For example with widgetId 42, a row with id 42 shows the applying icon only while
+                // the notification widget is open, and every other row shows the plain apply icon.
+                if (isAppliedWidget(recommendPluginList)) {
                     ivApplyNotification.setImageResource(R.drawable.icon_applying_notification_widget)
                 } else {
                     ivApplyNotification.setImageResource(R.drawable.icon_apply_notification_widget)
@@ -210,10 +207,15 @@
                     imageBaseUrl + recommendPluginList.previewBg,
                     imBg
                 )
-                // The apply icon and the whole row background both lead to the apply path; only
-                // the edit icon leads to download-and-edit.
+                // The icon of the applied row asks to close the widget; every other apply icon and
+                // the whole row background lead to the apply path, and only the edit icon leads to
+                // download-and-edit. The state is checked on tap, as it may change after binding.
                 ivApplyNotification.setOnClickListener {
-                    checkPermissionAndApply(position)
+                    if (isAppliedWidget(recommendPluginList)) {
+                        showCloseDialog(recommendPluginList)
+                    } else {
+                        checkPermissionAndApply(position)
+                    }
                 }
                 ivEditNotification.setOnClickListener {
                     downloadAndApply(recommendPluginList, position)
@@ -344,6 +346,57 @@
     }
 
     /**
+     * True while the notification widget is open and bean is the template applied to it. id is
+     * nullable, so a row without an id never counts as applied.
+     */
+    private fun isAppliedWidget(bean: WidgetWorkPlugBean): Boolean {
+        val id = bean.id
+        return id != null && id == widgetId &&
+            NotificationConfig.getInstance().isNotificationWidgetOpen
+    }
+
+    /**
+     * Asks before closing the notification widget. The state is checked again on confirm, because
+     * the widget may have been closed by a toggle event while the dialog was showing.
+     */
+    private fun showCloseDialog(bean: WidgetWorkPlugBean) {
+        val dialog = ElfDialog.create(getHoldingActivity())
+        dialog.setType(1)
+        dialog.setTitle("是否关闭")
+        dialog.setDescription("点击确定后当前插件将从您的通知栏移除")
+        dialog.setConfirmButton(
+            "确定",
+            object : ElfDialog.OnConfirmClickListener {
+                override fun onClick() {
+                    if (isAppliedWidget(bean)) {
+                        closeNotificationWidget()
+                    }
+                    adapter.notifyItemRangeChanged(0, widgetList.size)
+                }
+            })
+        dialog.show()
+    }
+
+    /**
+     * Starts the service, broadcasts the close, announces the closed state and reports it. Callers
+     * redraw the rows themselves.
+     */
+    private fun closeNotificationWidget() {
+        NotificationWidgetService.start(getHoldingActivity())
+        val intent = Intent()
+        intent.putExtra(NotificationWidgetReceiver.EXTRA_IS_OPEN, false)
+        intent.action = NotificationWidgetReceiver.ACTION_NOTIFICATION_WIDGET
+        getHoldingActivity().sendBroadcast(intent)
+        postNotificationEvent(false)
+        MonitorTracker.getInstance()
+            .reportToUmeng(
+                getHoldingActivity(),
+                MonitorData.Builder().setReportKey("notification_widget_close")
+                    .build()
+            )
+    }
+
+    /**
      * Confirming only opens the system settings screen; the permission is checked again on the
      * next tap, not here.
      */
@@ -396,18 +449,7 @@
             1632 -> {
                 val config = NotificationConfig.getInstance()
                 if (config.isNotificationWidgetOpen) {
-                    NotificationWidgetService.start(getHoldingActivity())
-                    val intent = Intent()
-                    intent.putExtra(NotificationWidgetReceiver.EXTRA_IS_OPEN, false)
-                    intent.action = NotificationWidgetReceiver.ACTION_NOTIFICATION_WIDGET
-                    getHoldingActivity().sendBroadcast(intent)
-                    postNotificationEvent(false)
-                    MonitorTracker.getInstance()
-                        .reportToUmeng(
-                            getHoldingActivity(),
-                            MonitorData.Builder().setReportKey("notification_widget_close")
-                                .build()
-                        )
+                    closeNotificationWidget()
                 } else {
                     val intent = Intent()
                     intent.putExtra(NotificationWidgetReceiver.EXTRA_IS_OPEN, true)
